When AvmViewPager gets more pages than the bottom bar can hold dots for, the indicator row simply runs out of width. The remaining dots collapse to nothing. On those later pages no dot is highlighted and there is nothing to tap, so the indicator stops doing its job exactly where a long list needs it.

The highlighted dot should always be visible, whatever the page count and bar width. When some pages have no dot on screen, the row should hint that more follow in that direction, and it should move smoothly as the user pages. Lists whose dots all fit must look and behave as they do today.

SimplePagerIndicator lays out one BalloonIndicator per page with repeat(pageCount) inside a Row that fills the width and is 44 dp high. Nothing in that Row relates the number of dots to the width available. An unselected dot is 8 dp wide with 9 dp of padding on each side, so it takes 26 dp, and the selected dot takes 28 dp. A row of n dots with one selected therefore needs n times 26 dp plus 2 dp.

A Row measures its unweighted children in order and gives each one only the width that is left. Once the width is used up, later children are measured with a maximum width of zero, and the size modifier on the dot has to obey that. The surplus dots do not wrap, scroll or shrink evenly. They vanish, and always at the end of the list.

Take a 360 dp wide bar, 20 pages, and index 15 selected. Under the present lines, the first 13 unselected dots use 338 dp. The next one gets the remaining 22 dp, which leaves a 4 dp sliver after its padding. Index 14 and everything after it gets no width, including the highlighted dot at index 15. The user sees a row of inactive dots and cannot tell where they are, and the pages from index 14 on have no visible dot to tap.

What I want is a window of dots: as many as fit, chosen so that the selected page is always among them. The number that fits follows from the spacing. I subtract the 2 dp that the selected dot adds from the available width, divide by 26 dp and round down. For 360 dp that gives 13 dots, which take 340 dp. BoxWithConstraints supplies the available width during composition, so the count adapts to rotation and split screen. A hard-coded maximum would cut off dots on wide screens that have room for them.

The choice of indices goes into a small function without any Compose in it, visibleDots. If the page count does not exceed the number of dots that fit, it returns every index. Otherwise it starts half a window before the selected page and clamps that start so that the range never leaves the list. In the example above, the start is 15 minus 6, which is 9, clamped to 7. The window is 7..19, and index 15 is on screen and highlighted.

I considered a LazyRow that scrolls to the selected dot. It would also keep the dot visible, but it needs its own scroll state, which has to be kept in step with the pager. It would also let the user drag the dots away from the current page, so the highlighted dot could leave the screen again. Deriving the window from selectedPage keeps the pager's current page as the only source of truth, which is how the header comment describes this code.

A window hides pages, so the row has to say so. A dot at either end of the window is drawn at 5 dp when there are further pages beyond it. With 20 pages, 13 dots and index 9 selected, the window is 3..15 and both end dots are small. With index 15 selected, only index 7 is small, because index 19 really is the last page. Tapping a small dot still opens its own page through onSelect, and the window then moves on around that page.

If the smaller dot also took less layout width, its neighbours would shift by a few dp whenever the window moved. I therefore give the clickable box a minimum size of 8 dp and centre the drawn dot in it. Spacing stays at 26 dp for normal and small dots alike, the width calculation holds, and a small dot is no harder to hit than a normal one.

When the window advances by one page, every dot that stays would jump by one spacing. To avoid that, I animate the first index of the window and offset the Row by the difference between the new index and the animated value. Right after a move from 3 to 4 the difference is 1, so the row is drawn 26 dp further along, where the remaining dots were before, and then it glides to zero. I clamp the difference to one spacing in either direction, because a jump across many pages would otherwise leave a wide empty stretch at one end. The bar clips its content, so a sliding dot does not draw outside it.

Each dot also needs a stable identity. Without one, Compose matches dots by position in the loop, and the animated color and size at a position would pass to a different page when the window moves. Wrapping each dot in key(index) ties the animation state to the page, so the highlight fades between the right two dots.

Short lists must not change. With 3 pages and index 1 selected on the same 360 dp bar, the present row is 26 plus 28 plus 26, so 80 dp, centred. Under the new lines visibleDots returns 0..2 and neither end has pages beyond it. The sizes are 8, 10 and 8 dp, the padding is the same 9 dp, and the Row still uses Arrangement.Center. The first index stays 0, so the offset is zero and the result is the same 80 dp.

The extremes need a check too. An empty list gives an empty range, so no dots are drawn. A bar too narrow for even one dot yields a count of 0. visibleDots raises that to 1 when there are pages, so the selected dot is still composed, though there may be little room to draw it. With room for only two dots, the selected one can sit at the end of the window, so the size choice tests selected before the edge case and the highlighted dot keeps its 10 dp. An unbounded width converts to a very large count, and every page gets a dot.

The change stays within the Compose indicator. OnboardingBinding finds an AvmViewPager through ViewBindings, which means the ViewPager subclass, and that class is not involved. The onSelect contract also stays as it is, since it still receives the page index and not the position within the window. The header comment and the comment that promises one dot per page have to be reworded, because neither describes a partial row.

Tests should concentrate on visibleDots, which I make internal so that a plain unit test can reach it. They should pin 20 pages with 13 dots at index 0, 9, 15 and 19, giving 0..12, 3..15, 7..19 and 7..19. An exact fit of 13 pages should return 0..12, and zero pages an empty range. A sweep over all indices should assert that the selected page is always inside the range. If the project has Compose UI tests, one on a narrow bar could check that a late page still has a tappable dot.

@@ -3,8 +3,9 @@
  * indicators in the Scaffold's bottom bar, and also defines a ViewPager subclass whose touch
  * paging can be turned off. In the Compose path one pager state drives both parts: the pager's
  * current page picks the highlighted dot, and tapping a dot launches an animated scroll to that
- * page. The swipeable flag of the ViewPager subclass comes from a styled attribute and can be
- * changed later through the property.
+ * page. If the bar is too narrow for all dots, only a window of dots around the current page is
+ * shown, and it slides along as the page changes. The swipeable flag of the ViewPager subclass
+ * comes from a styled attribute and can be changed later through the property.
  */
 package de.zalriza.android.adc.molecules
 
@@ -15,16 +16,20 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,10 +37,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ui.theme.AvmThemeAccessor
 
@@ -83,47 +92,101 @@
   pageCount: Int,
   onSelect: (Int) -> Unit
 ) {
-  Row(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
-      .height(44.dp),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Center
+      .height(44.dp)
+      .clipToBounds()
   ) {
-    // One dot per page, and only the dot whose index equals selectedPage is highlighted; with
-    // pageCount 3 and selectedPage 1, the middle dot is active.
-    repeat(pageCount) { index ->
-      BalloonIndicator(
-        selected = index == selectedPage,
-        onClick = {
-          onSelect(index)
-        }
-      )
+    // A row of n dots is n * DotSpacing wide, plus the extra width of the selected dot.
+    val maxDots = ((maxWidth - (SelectedDotSize - DotSize)) / DotSpacing).toInt()
+    val window = visibleDots(selectedPage, pageCount, maxDots)
+    val animatedFirst by animateFloatAsState(
+      targetValue = window.first.toFloat(),
+      label = "PagerIndicatorWindow"
+    )
+    Row(
+      modifier = Modifier
+        .fillMaxSize()
+        .offset {
+          // Right after the window has moved, the row is drawn where its dots were before, and it
+          // then glides into place. Long jumps are limited to one dot so that no wide gap opens.
+          val slide = (window.first - animatedFirst).coerceIn(-1f, 1f)
+          IntOffset((slide * DotSpacing.toPx()).roundToInt(), 0)
+        },
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Center
+    ) {
+      // One dot per page in the window, and only the dot whose index equals selectedPage is
+      // highlighted; with pageCount 3 and selectedPage 1, the middle dot is active.
+      for (index in window) {
+        // The key keeps the animated color and size with the page when the window moves.
+        key(index) {
+          BalloonIndicator(
+            selected = index == selectedPage,
+            edge = (index == window.first && index > 0) ||
+              (index == window.last && index < pageCount - 1),
+            onClick = {
+              onSelect(index)
+            }
+          )
+        }
+      }
     }
   }
 }
 
+private val DotSize = 8.dp
+private val SelectedDotSize = 10.dp
+private val EdgeDotSize = 5.dp
+private val DotGap = 9.dp
+
+// Width that one unselected dot takes in the row, including the gap on each side.
+private val DotSpacing = DotSize + DotGap * 2
+
+/**
+ * Returns the indices of the pages that get a dot when at most [maxDots] dots fit in the bar.
+ *
+ * All pages are returned if their dots fit. Otherwise the range is centred on [selectedPage] as far
+ * as the ends of the list allow, and it holds at least one page.
+ */
+internal fun visibleDots(selectedPage: Int, pageCount: Int, maxDots: Int): IntRange {
+  if (pageCount <= maxDots) return 0 until pageCount
+  val dotCount = maxDots.coerceAtLeast(1)
+  val first = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+  return first until first + dotCount
+}
+
+// An edge dot is the outermost dot on a side where more pages follow that have no dot.
 @Composable
 private fun BalloonIndicator(
   selected: Boolean,
+  edge: Boolean,
   onClick: () -> Unit
 ) {
   val color by animateColorAsState(
     targetValue = if (selected) AvmThemeAccessor.colors.balloonActive else AvmThemeAccessor.colors.balloonInactive,
     label = "BalloonIndicatorColor"
   )
-  // A selected dot grows from 8 dp to 10 dp, and the change is animated together with its color.
+  // A selected dot grows from 8 dp to 10 dp, an edge dot shrinks to 5 dp, and the change is
+  // animated together with the color. In a very narrow bar a dot can be both; selected wins.
   val size by animateDpAsState(
-    targetValue = if (selected) 10.dp else 8.dp,
+    targetValue = when {
+      selected -> SelectedDotSize
+      edge -> EdgeDotSize
+      else -> DotSize
+    },
     label = "BalloonIndicatorSize"
   )
 
   // Because clickable comes after padding, the touch area is only the dot itself, not the 9 dp gap
-  // on each side.
+  // on each side. The minimum size gives an edge dot the same touch area and spacing as the others.
   Box(
     modifier = Modifier
-      .padding(horizontal = 9.dp)
+      .padding(horizontal = DotGap)
       .clickable(onClick = onClick)
+      .sizeIn(minWidth = DotSize, minHeight = DotSize),
+    contentAlignment = Alignment.Center
   ) {
     Box(
       modifier = Modifier
